The import browser shows audio files and folders in whatever order the storage returns them, so a directory with many recordings is hard to scan and a particular file is hard to find. Please list the entries by name. Audio files should still come first and folders after them, with each group ordered by name. Numbers inside names should count by value, so that recording 2 comes before recording 10. Upper and lower case should not split the list, and Chinese names should follow the device's language. Which entries are shown must not change, only their order.

At present loadFiles walks the result of listFiles and puts each supported audio file into files and each directory into dirs. It then passes both groups to showFileList one after the other. Nothing sorts either group, and the comment above the call says so. The platform makes no promise about the order of listFiles, so the user sees an order that depends on the file system rather than on anything meaningful.

That matters here because the purpose of the screen is to pick one recording out of a directory. Recording names often share a prefix and differ only in a number, so an arbitrary order forces the user to read every row. The presenter is the right place for the fix, because it already decides that files come before folders, and the view only receives the finished list.

A plain sort on File.name would be the smallest change, but it compares characters. It would put 录音10 before 录音2, because the character 1 is smaller than 2, and it would put every uppercase Latin name before every lowercase one. It would also order Chinese names by code point, which means little to a reader. I therefore want a comparison that splits a name into runs of digits and runs of other text, and compares each pair of runs by the rule that suits it.

For text runs I use java.text.Collator from the standard library, created for the default locale. With its strength set to SECONDARY it ignores case but still distinguishes accents. If case counted inside a run, rec5 would sort before Rec2, because the text run would decide the result before the number was reached. The collator is created lazily, in the same way as config, so a presenter that never sorts text does not create one.

For digit runs I compare by value without parsing. Names can contain long timestamps or identifiers, and converting those to Int or Long could overflow. Stripping the leading zeros, comparing the remaining lengths and then comparing the digits as strings gives the numeric order for a run of any length. A run made only of zeros becomes an empty string, which correctly sorts below every positive number.

The mixed case needs an explicit rule. If a digit run met a text run and I handed both to the collator, the result could contradict the numeric rule: full-width digits are text to my digit check, but a collator may still place them among the ordinary digits. Such cycles break the comparator contract, and the library sort may throw when it detects one. Placing a digit run before a text run in every case keeps the order of runs consistent, and comparing names run by run then stays consistent as well.

The extension needs care too. If I compared whole file names, rec.mp3 would give the text run rec.mp, while rec2.mp3 would give rec, and the numbered file would come before the plain one. Audio files are therefore compared by nameWithoutExtension, where rec is simply the shorter name and comes first. A dot in a directory name does not mark a file type, so directories are compared by their full name.

Two different files can still compare as equal, for example a.mp3 and a.wav, or 01.mp3 and 1.mp3. In that case I fall back to an ordinary comparison of the full names. Names within one directory are distinct, so the result no longer depends on the order in which listFiles returned the entries, and opening an unchanged directory again gives the same list while the locale stays the same.

Take a directory where listFiles returns 录音10.mp3, 录音2.mp3, 录音1.mp3, then the folders Music and alarms, and assume that mp3 is a supported type. The present code shows exactly that sequence. With the new ordering the list is 录音1.mp3, 录音2.mp3, 录音10.mp3, alarms, Music. For the first two names the text run 录音 is equal on both sides, and then 10 and 2 are compared: after stripping zeros their lengths are 2 and 1, so 2 comes first.

The sort has to run on File objects, because that is where the names are, so files now collects File and the conversion through AudioFile.fromFile happens afterwards, in sorted order. The view still receives an ArrayList of Any with AudioFile items followed by File items. The extension check is untouched, so the same entries appear. When listFiles returns null, both groups are empty and the view still gets an empty list.

LocalAudioBrowserActivity creates this presenter, and FileIndexFilter holds a reference to it together with an index. Neither needs a new call, since loadFiles keeps its signature. What still has to be checked is whether any code remembers a row position across two loads, because a newly added recording can now appear in the middle of the list. The sort itself probably costs little next to reading the directory. The header comment and the comment above showFileList both describe the order, so they have to change along with the code.

Tests should pin down the order of the list passed to showFileList rather than the helpers. Useful cases are numbers with different digit counts, a plain name next to its numbered sibling, names that differ only in case or in leading zeros, and a digit run longer than a Long can hold. One case should feed the same entries in several input orders and expect one result. Another should confirm that files still come before folders even when a folder's name would sort first. Expectations for Chinese names should fix the default locale, because the collator depends on it.

@@ -2,7 +2,8 @@
  * Lists the audio files and subfolders of a browsed directory for an import view, and guards
  * storage access behind a permission dialog. loadFiles uses the last entry of selectedFiles as the
  * directory, or currentDir when that list is empty. It keeps only files whose extension is in the
- * config's supported types and passes files first, then folders, to showFileList. As a Callback2
+ * config's supported types and passes files first, then folders, to showFileList. Each group is
+ * sorted by name, ignoring case and comparing numbers in names by value. As a Callback2
  * it toasts an import's outcome, and on success posts ImportSuccessEvent and finishes the view
  * when it is an Activity.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import com.evledex.asrsdk.R
 import java.io.File
+import java.text.Collator
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -34,6 +36,14 @@
      * non-empty extension.
      */
     private val config by configLazy
+
+    /**
+     * Compares the text parts of names by the rules of the default locale. SECONDARY strength
+     * ignores case but keeps accents apart.
+     */
+    private val nameCollator by lazy {
+        Collator.getInstance().apply { strength = Collator.SECONDARY }
+    }
 
     /**
      * 路径栈，保存从根目录到当前目录的路径
@@ -67,7 +77,7 @@
         // view keeps its current list.
         if (!currentDir.isDirectory) return
 
-        val files = ArrayList<Any>()
+        val files = ArrayList<File>()
         val dirs = ArrayList<File>()
 
         // listFiles returns null on an I/O error; the ?. call then skips the loop and an empty
@@ -76,18 +86,19 @@
             if (file.isFile) {
                 val ext = AudioFile.getExtension(file.name)
                 if (!TextUtils.isEmpty(ext) && config.supportFileTypes.contains(ext)) {
-                    files.add(AudioFile.fromFile(file))
+                    files.add(file)
                 }
             }
             if (file.isDirectory) {
                 dirs.add(file)
             }
         }
-        // Files come before directories, each group in listFiles order, which is not sorted here.
-        this.view?.showFileList(ArrayList<Any>().also {
-            it.addAll(files)
-            it.addAll(dirs)
-        })
+        // Files come before directories, each group sorted by name. The extension is left out for
+        // files, so that "rec.mp3" comes before "rec2.mp3".
+        val entries = ArrayList<Any>()
+        sortedByName(files) { it.nameWithoutExtension }.mapTo(entries) { AudioFile.fromFile(it) }
+        entries.addAll(sortedByName(dirs) { it.name })
+        this.view?.showFileList(entries)
     }
 
     fun checkStoragePermission(): Boolean {
@@ -117,4 +128,61 @@
         // The request uses code 102, the same code the dialog was built with.
         PermissionRequester.requestPermissions(activity, 102, "android.permission.WRITE_EXTERNAL_STORAGE")
     }
+
+    /**
+     * Sorts by the given label. Entries with equal labels are ordered by their full name, so the
+     * result does not depend on the input order.
+     */
+    private fun sortedByName(entries: List<File>, label: (File) -> String): List<File> =
+        entries.sortedWith(Comparator<File> { left, right ->
+            val byLabel = compareNames(label(left), label(right))
+            if (byLabel != 0) byLabel else left.name.compareTo(right.name)
+        })
+
+    /**
+     * Compares two names run by run, where a run is a stretch of digits or of other characters.
+     */
+    private fun compareNames(left: String, right: String): Int {
+        var leftStart = 0
+        var rightStart = 0
+        while (leftStart < left.length && rightStart < right.length) {
+            val leftEnd = runEnd(left, leftStart)
+            val rightEnd = runEnd(right, rightStart)
+            val result = compareRuns(
+                left.substring(leftStart, leftEnd),
+                right.substring(rightStart, rightEnd)
+            )
+            if (result != 0) return result
+            leftStart = leftEnd
+            rightStart = rightEnd
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        return (left.length - leftStart).compareTo(right.length - rightStart)
+    }
+
+    private fun compareRuns(left: String, right: String): Int {
+        val leftIsNumber = isDigit(left[0])
+        val rightIsNumber = isDigit(right[0])
+        // Numbers always come before text, which keeps the order consistent for sorting.
+        if (leftIsNumber != rightIsNumber) return if (leftIsNumber) -1 else 1
+        if (!leftIsNumber) return nameCollator.compare(left, right)
+
+        // Without leading zeros the longer number is the larger one. Nothing is parsed, so long
+        // digit runs cannot overflow.
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        if (leftDigits.length != rightDigits.length) {
+            return leftDigits.length.compareTo(rightDigits.length)
+        }
+        return leftDigits.compareTo(rightDigits)
+    }
+
+    private fun runEnd(name: String, start: Int): Int {
+        val digits = isDigit(name[start])
+        var end = start + 1
+        while (end < name.length && isDigit(name[end]) == digits) end++
+        return end
+    }
+
+    private fun isDigit(char: Char): Boolean = char in '0'..'9'
 }
